When an operation on an implicit element fails, the error hardly helps to find the element. A refused rename gives only its name, and names like "name" or "id" occur everywhere. If looking up the containing file fails because the provider has become invalid, nothing in the error mentions the implicit element at all. Errors for renaming, deleting (including the check beforehand) and replacing should state the element's name, kind and provider, plus the file when it can be found. A failed file lookup should say the same apart from the file. Exception types and successful results must stay as they are.

An implicit element is made up on the spot, with another element standing behind it as provider and parent. That makes its errors harder to read than those of ordinary PSI: there is no text to look at, and the only thing that leads back to real code is the provider. Today the error paths in this class make almost no use of it.

The clearest case is setName. It throws an IncorrectOperationException whose text is "An implicit element can't be renamed: " followed by myName. For an element called title that yields "An implicit element can't be renamed: title" whether it stems from an object type, a web symbol or nothing at all. Two unrelated members with the same name produce identical text, so a log entry gives no lead on which type or file is involved.

The second case is getContainingFile, which hands the question straight to myProvider when there is one. The provider can be invalid, since isValid on this element simply repeats the provider's answer. A provider that refuses to name its file then throws a PsiInvalidElementAccessException about itself. The implicit element that somebody actually held is missing from the message, and only the stack trace hints that one was involved.

Deleting and replacing belong with renaming, because all three ask for a change to source that this element does not have. The class answers only the rename itself; the others probably end in a generic refusal from the platform base class, which cannot know about a provider. I want all of them to speak with one voice, including checkDelete, because a caller that asks first should hear the same reason as one that goes ahead. Whether the base class refuses with the same exception type still has to be checked, but I expect it does. Operations that add children I leave alone, since they are about content and not about the element as a whole.

For the text I keep the existing opening, up to and including the name, and append the details in brackets. Anything that matches on the start of the rename message therefore keeps matching. The details are the kind, the class of the provider and the file name. The class comment says an element without an explicit kind counts as a variable, so when myKind is null I write "by default" after the kind. A reader can then tell a deliberate Variable from an assumed one, which matters because the semantic highlighting looks at the explicit kind and not at the assumed one.

Take an element title with the explicit kind Variable, whose provider is valid and lives in model.ts. Renaming it gives "An implicit element can't be renamed: title" now. Afterwards it gives "An implicit element can't be renamed: title (Variable, provided by ", then the full class name of the provider, then " in model.ts)". With neither a kind nor a provider, the same call gives "An implicit element can't be renamed: title (Variable by default, no provider)". Deleting the first element differs only in the verb, with "deleted" in place of "renamed".

I describe the provider by its class and not by its toString. Some PSI implementations may well reach for their text or name in toString, and on an invalid element that could raise a fresh exception while the message is being built. Asking for the class is always safe. I take the full class name because the simple name of an anonymous class is empty, which would leave a hole in the sentence.

The file name needs more care, because looking up the file is precisely the operation that may fail. While a refusal is being composed, a PsiInvalidElementAccessException from that lookup must not replace the IncorrectOperationException the caller expects. So the refusal path catches it and leaves the file out. I prefer that to testing isValid beforehand: an element can claim to be valid and still be unable to name its file, and an invalid one may still know it. The invalid state is reported separately, as "no longer valid" at the end of the brackets.

In getContainingFile itself I do not swallow the failure. The provider's exception is caught and a new one of the same type is thrown, still about myProvider, with the implicit element described in the message and the first exception as its cause. Code that catches this type goes on working, and the original trace survives. The description there gets no file on purpose, since asking again would run into the same failure inside the handler. If the provider is itself an implicit element, each layer adds its own description, and the chain of causes shows the path down to the real element.

An alternative would be to check validity up front in getContainingFile and throw at once. That would be stricter than today: a provider that is invalid but still returns its file would suddenly fail. Likewise I keep returning null when there is no provider. Resolve code passes elements of this class around, and a null file is an outcome it can already meet, so turning it into an exception would be a different decision altogether.

Another tempting place is toString, which could carry the provider for every message at once. It also serves debugging views and probably test expectations, so I leave it as it is and build the description separately. Subclasses such as the stub based implicit element and the implicit function inherit the new refusals unless they override these methods themselves. The class comment should mention the refusals too, so that nobody expects an edit to be passed on to the provider.

Tests should pin down the rename text for an element with a provider in a file, and for one with neither provider nor kind. They should check that deleting, checking for deletion and replacing throw IncorrectOperationException with the matching verb. A provider whose getContainingFile throws is the most valuable case: the lookup must raise PsiInvalidElementAccessException with the implicit element's name in the message and the provider's exception as its cause, while a rename on the same element must still raise IncorrectOperationException, merely without a file. A last check should confirm that an element without a provider still answers null for its file.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.impl.PsiElementBase;
 import com.intellij.util.IncorrectOperationException;
 
@@ -18,7 +19,8 @@
 /**
  * A declaration made up on the spot, not kept in any index: a member of a type that no code element declares (a property of
  * an object type, a web symbol), with the element it comes from as its provider and parent. Without an explicit kind it
- * counts as a variable.
+ * counts as a variable. It has no text of its own, so renaming, replacing and deleting it are refused, with an error that
+ * tells where the element comes from.
  */
 public class JSLocalImplicitElementImpl extends PsiElementBase implements JSImplicitElement {
   protected final @NotNull String myName;
@@ -43,7 +45,7 @@
 
   @Override
   public PsiElement setName(@NotNull String name) {
-    throw new IncorrectOperationException("An implicit element can't be renamed: " + myName);
+    throw createRefusal("renamed");
   }
 
   public @Nullable JSType getJSType() {
@@ -72,7 +74,15 @@
 
   @Override
   public PsiFile getContainingFile() {
-    return myProvider != null ? myProvider.getContainingFile() : null;
+    if (myProvider == null) return null;
+    try {
+      return myProvider.getContainingFile();
+    }
+    catch (PsiInvalidElementAccessException e) {
+      // the provider's own message doesn't tell which implicit element was asked
+      String message = "Can't find the containing file of an implicit element: " + describeForMessage(null);
+      throw new PsiInvalidElementAccessException(myProvider, message, e);
+    }
   }
 
   @Override
@@ -101,6 +111,21 @@
   }
 
   @Override
+  public void checkDelete() {
+    throw createRefusal("deleted");
+  }
+
+  @Override
+  public void delete() {
+    throw createRefusal("deleted");
+  }
+
+  @Override
+  public PsiElement replace(@NotNull PsiElement newElement) {
+    throw createRefusal("replaced");
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -113,6 +138,36 @@
     return Objects.hash(myName, myProvider, myKind);
   }
 
+  private @NotNull IncorrectOperationException createRefusal(@NotNull String operation) {
+    String description = describeForMessage(findFileForMessage());
+    return new IncorrectOperationException("An implicit element can't be " + operation + ": " + description);
+  }
+
+  /** The containing file, or null where it can't be told: a failed lookup must not hide the error being reported. */
+  private @Nullable PsiFile findFileForMessage() {
+    try {
+      return getContainingFile();
+    }
+    catch (PsiInvalidElementAccessException e) {
+      return null;
+    }
+  }
+
+  /** The name, kind and origin of this element. Asks the provider for nothing that fails on an invalid element. */
+  private @NotNull String describeForMessage(@Nullable PsiFile file) {
+    StringBuilder result = new StringBuilder(myName).append(" (").append(getType());
+    if (myKind == null) result.append(" by default");
+    if (myProvider == null) {
+      result.append(", no provider");
+    }
+    else {
+      result.append(", provided by ").append(myProvider.getClass().getName());
+      if (file != null) result.append(" in ").append(file.getName());
+      if (!myProvider.isValid()) result.append(", no longer valid");
+    }
+    return result.append(')').toString();
+  }
+
   @Override
   public String toString() {
     return "JSLocalImplicitElementImpl:" + myName;
